An answer card painted as incorrect still accepts taps, so someone working through a quiz can choose an answer that has already been judged wrong. The correct card stops taking taps once it is marked, but the wrong one goes on behaving as if it were still open. A card should take taps only while its answer has no verdict. If an answer goes back to having no verdict, its card should be open again. Backgrounds, text colours and answer names should stay as they are. This matters because tapping a rejected answer again tells the user nothing new.

The bind code has three cases, chosen from the answer's nullable isCorrect. When it is true, the card gets the correct background, white text and isClickable set to false. When it is false, the card gets the incorrect background, the default text colour and isClickable set to true. When it is null, the recorded background comes back, with the default text colour and isClickable set to true. The comment above the branches even says that the last two both keep the card clickable.

The middle case is the problem. False is not the absence of a verdict, it is a verdict: the answer has been judged and it is wrong. Null is the only state in which the answer is still open. The present code groups false with null for clickability although it paints them differently, so the user sees a card marked as rejected that still reacts to a tap like an untouched one. Whatever the listener does with that tap, it is being asked about an answer whose outcome is already known.

Take three answers whose isCorrect values are null, false and true. Under the present lines their containers end up with isClickable true, true and false. What I want is true, false and false. Their backgrounds stay the original one, the incorrect one and the correct one, and their text colours stay default, default and white. The only value that moves is the one for the judged wrong answer.

The smallest fix is to turn the one assignment in the false branch from true to false. It would work, but it leaves the rule spread over three assignments, which is how the wrong case could slip in unnoticed. The rule is really a single question, whether there is a verdict yet, and it does not depend on which verdict it is. I prefer to let the branches deal with paint only and to decide clickability once, as isCorrect == null, in a small method on the ViewHolder next to the container it acts on.

Recycling still has to be right. The comment in the true branch explains that every branch sets isClickable because a holder once bound to a correct answer would otherwise stay unclickable when it is reused. That reasoning matters more now, since two states lock the card instead of one. A single unconditional assignment on every bind covers it: a holder that showed a wrong answer and is then bound to an answer with null gets isClickable true again. The same path reopens a card whose answer is reset to null and bound again, for instance when a question is restarted. The explanation should move to the place where the assignment now lives.

Order matters too. super.initListeners runs before the branches, and on Android giving a view a click listener also makes that view clickable. If the lock were applied first, attaching a listener to the container could undo it. Today the assignments come after that call, and the new one has to as well, so I put it after the when and say why in a comment.

I don't know from here which view initListeners attaches to, so that is worth checking. The correct card already relies on the container's isClickable to stop taps, and I use the same mechanism for the wrong card. It should therefore lock exactly as well as the correct one does today. If the listener turned out to sit somewhere that ignores the container's flag, the correct card would already have the same weakness, and that would be a separate matter.

I considered going further and closing every card once one answer is correct. That would need a look at the whole list on each bind, and it assumes that a question has exactly one correct answer, which nothing in this code establishes. It would also depend on the other cards being bound again at the right moment. Keeping the rule to each answer's own verdict avoids those assumptions. Cards without a verdict go on taking taps, as they do now.

Another option is to ignore the repeated tap where it is handled. QuizQuestionFragment creates this adapter and could filter there, but the card would still present itself as clickable, and the correct case is already settled in the adapter. Both halves of one rule belong together. It is still worth checking that the fragment does not count on a second tap on a wrong answer, for example to clear its mark, though that seems unlikely. The constructor it calls does not change.

While I am there, I read isCorrect once into a local value, so that the paint and the lock clearly follow from the same reading instead of separate getItem calls. The comparisons with true and false keep their meaning for a nullable Boolean, and else remains the null case. The comment that says both keep the card clickable becomes false and has to be rewritten, and the header should state the new rule, since it only says that clickability is picked from isCorrect.

A test should bind one holder to answers with null, false and true and check that isClickable is true, false and false. It should then bind the same holder from false back to null and expect true, which pins down the recycling case. It should also check that the wrong card keeps its incorrect background and default text colour, and that the null card gets its recorded background back, so that the lock cannot quietly disturb the paint.

@@ -2,8 +2,9 @@
  * Shows quiz answers as cards in a RecyclerView and paints each card according to its answer's
  * isCorrect state. onCreateViewHolder inflates the item layout. The ViewHolder then sizes the card
  * from the adapter's width and records the card's starting background. onBindViewHolder picks a
- * background, text colour and clickability from isCorrect and writes the answer's name. The
- * recorded background is what a card goes back to when isCorrect is null.
+ * background and text colour from isCorrect and writes the answer's name. The recorded background
+ * is what a card goes back to when isCorrect is null. A card takes taps only while isCorrect is
+ * null: once its answer has been judged, correct or incorrect, it cannot be chosen again.
  */
 package pt.talvenor.bravon.kit.ui.adapter
 
@@ -40,30 +41,32 @@
 
         super.initListeners(holder, position)
 
-        // isCorrect is nullable. True paints the correct background, white text and makes the card
-        // unclickable. False paints the incorrect background. Null restores the card's original background
-        // and sets the default text colour. Both keep the card clickable.
+        // Read once, so that the card's paint and its clickability follow from the same verdict.
+        val isCorrect = getItem(position).isCorrect
+
+        // isCorrect is nullable. True paints the correct background and white text. False paints
+        // the incorrect background and the default text colour. Null means the answer has no
+        // verdict yet: it restores the card's original background and the default text colour.
+        // The branches only paint; clickability is decided once, after them.
         when {
-            getItem(position).isCorrect == true -> {
+            isCorrect == true -> {
                 holder.container.background = ContextCompat.getDrawable(context ,R.drawable.background_quiz_correct)
-                // Every branch sets isClickable because holders are recycled: a holder once bound
-                // to a correct answer would otherwise stay unclickable when it is later reused for
-                // another answer.
-                holder.container.isClickable =false
                 holder.answer.setTextColor(ContextCompat.getColor(context , R.color.text_color_white))
 
             }
-            getItem(position).isCorrect == false -> {
+            isCorrect == false -> {
                 holder.container.background = ContextCompat.getDrawable(context ,R.drawable.background_quiz_incorrect)
-                holder.container.isClickable = true
                 holder.answer.setTextColor(ContextCompat.getColor(context , R.color.text_color))
             }
             else -> {
                 holder.container.background = holder.defaultBackground
-                holder.container.isClickable = true
                 holder.answer.setTextColor(ContextCompat.getColor(context , R.color.text_color))
             }
         }
+
+        // This has to stay after initListeners: giving a view a click listener also makes it
+        // clickable, which would reopen a card that was locked before.
+        holder.updateClickable(isCorrect)
 
         holder.answer.text = getItem(position).name
     }
@@ -96,5 +99,16 @@
          * block would throw UninitializedPropertyAccessException.
          */
         val defaultBackground = container.background
+
+        /**
+         * Leaves the card open to taps only while its answer has no verdict, that is while
+         * isCorrect is null. An answer already judged correct or incorrect cannot be chosen again.
+         *
+         * It must be called on every bind because holders are recycled: a holder once bound to a
+         * judged answer would otherwise stay unclickable when it is later reused for an open one.
+         */
+        fun updateClickable(isCorrect: Boolean?) {
+            container.isClickable = isCorrect == null
+        }
     }
 }
